The serializer for DetailClassScreenModel spells out its per-field bookkeeping once per field. Reading sets a separate hand-written presence bit in each branch and stops through an extra flag, and writing repeats the same skip-the-default test three times. A slip in one copy would silently lose a field. Please state each rule once, with decoded values, errors and written output staying exactly as they are.

The read loop carries more state than it needs. A boolean called reading exists only so that an index of -1 can turn it off, and that puts the end of input in the same if chain as the real fields. Each field branch then finishes with its own mask literal: 1, 2 or 4. Those literals are not independent facts, since each is simply one shifted left by the index just handled. The unknown-index check is also tucked inside the branch for archiveId, so the error case and the last field share one else. On the write side, the condition "output.x(desc) is true, or the value differs from its default" is written out in full for classId, type and archiveId.

I want the loop condition itself to test for -1, each known index to have its own branch, and the final else to do nothing but throw. After the chain, one statement sets the bit from the index. It is only reached when a branch has stored a value, because the else throws first. For writing, a small private helper holds the rule, and each call passes in whether its field differs from the default. I keep the three comparisons as they stand, including the identity test of type against NORMAL, so no condition has to be inverted on the way. A table-driven loop over the fields would go further, but the fields use different calls, b, p and m for reading and v, r and q for writing, so it would hide more than it saves.

Take an input that yields indices 0, 2 and then -1. Today the mask goes from 0 to 1 and then to 5, and reading becomes false. With the shift it gets 1 << 0 and 1 << 2, which is again 5, and the loop ends at the -1. If the index is 7, today's code falls into the last else and throws l_2 with 7. The new chain reaches its own else and throws the same exception with the same number, as it also does for a negative index other than -1.

On the write side, a model whose type is NORMAL, with output.x(desc) returning false, skips the r call both before and after. If output.x(desc) returns true, r is called in both versions. One detail does shift: the comparison is now evaluated before output.x(desc) is asked, and even when the answer is true. x8.l_2.a is probably a plain equality check without side effects, which is worth confirming. The helper still asks output.x(desc) separately for every field, so I am not assuming that its answer stays constant.

DetailClassScreenModelCompanion hands out INSTANCE, and nothing about that changes. Tests should pin the mask for each single field and for all three together, where it is 7, plus the exception for an unknown index. For writing, they should cover default and non-default values with output.x(desc) returning both true and false.

@@ -51,27 +51,22 @@
         String classId = null;
         // Each bit marks a field that was present in the input
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        int index;
+        while ((index = input.h(desc)) != -1) {
             // A value of -1 ends the loop. Indices 0, 1 and 2 store classId, type or archiveId and
             // set bits 1, 2 and 4. For type and archiveId, the value read so far is also handed to
             // input.p and input.m.
-            int index = input.h(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+            if (index == 0) {
                 classId = input.b(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
                 type = (DetailClassType) input.p(desc, 1, serializers[1], type);
-                seenMask |= 2;
+            } else if (index == 2) {
+                archiveId = (String) input.m(desc, 2, o0_2.a, archiveId);
             } else {
                 // Any other index throws l_2 carrying that index.
-                if (index != 2)
-                    throw new l_2(index);
-                archiveId = (String) input.m(desc, 2, o0_2.a, archiveId);
-                seenMask |= 4;
+                throw new l_2(index);
             }
+            seenMask |= 1 << index;
         }
         input.i(desc);
         // If only index 0 was read, seenMask is 1, so the model keeps that classId, with type
@@ -96,17 +91,22 @@
         C_2 output = encoder.a(desc);
         DetailClassScreenModelCompanion companion = DetailClassScreenModel.Companion;
         // Fields still at their default value are written only when the encoder asks for it
-        if (output.x(desc) || !x8.l_2.a(detailClassScreenModel.classId, "")) {
+        if (shouldWrite(output, desc, !x8.l_2.a(detailClassScreenModel.classId, ""))) {
             output.v(desc, 0, detailClassScreenModel.classId);
         }
         // type is compared with NORMAL by identity, so when output.x(desc) is false only a
         // non-NORMAL type is written.
-        if (output.x(desc) || detailClassScreenModel.type != DetailClassType.NORMAL) {
+        if (shouldWrite(output, desc, detailClassScreenModel.type != DetailClassType.NORMAL)) {
             output.r(desc, 1, DetailClassScreenModel.childSerializers[1], detailClassScreenModel.type);
         }
-        if (output.x(desc) || !x8.l_2.a(detailClassScreenModel.archiveId, "")) {
+        if (shouldWrite(output, desc, !x8.l_2.a(detailClassScreenModel.archiveId, ""))) {
             output.q(desc, 2, o0_2.a, detailClassScreenModel.archiveId);
         }
         output.w(desc);
     }
+
+    // A field is written when output.x(desc) returns true or its value is not the default
+    private static boolean shouldWrite(C_2 output, ja.g_2 desc, boolean differsFromDefault) {
+        return output.x(desc) || differsFromDefault;
+    }
 }
